The tuning numbers in this mixin are bare literals spread through the three hooks: a multiplier, an offset, a health-drop threshold, and several numbers that size the added effects. The attribute adjustments also use float literals (1.2f, 0.2f) inside double arithmetic. Those widen to slightly wrong doubles, so the scaled value comes out a hair above the intended 1.2×, and the offset lands a hair above 0.2. Each number should have one clearly named, correctly typed definition so that the values are easy to find and adjust. The double adjustments should then be exactly 1.2 and 0.2.

Today the three injected hooks carry their tuning inline. In getAttributeValue the result is multiplied by 1.2f for class_1496 instances and 0.2f is added for class_1642 instances. In setHealth, a drop greater than 0.33F of method_6063 gives a class_1293 built with class_1294.field_5919 and 60. In computeFallDamage the class_1293 is built from Math.max(60, fallDamage * 10) and Math.min(4, fallDamage / 4). Nothing tells a reader which of these numbers are related or which are safe to change. Two unrelated 60s appear, and two 4s play different roles in the same expression, which makes that last line hard to read.

The float literals are the most awkward part. cir.getReturnValue() is a Double, so cir.getReturnValue() * 1.2f unboxes to double and widens 1.2f to 1.2000000476837158. The sum with 0.2f likewise uses 0.20000000298023224. Nobody writes a float literal into double math on purpose. Here it is just the wrong suffix, and it leaves a small error in every adjusted value. Take a return value of 0.3 as an example. Today the multiplier gives 0.36000001430511475 and the offset gives 0.5000000029802322. With double constants of 1.2 and 0.2 the results are 0.36 and 0.5, the numbers the javadoc's "0.3 becomes about 0.36" has in mind. This is the one change a caller could notice, and it is deliberate. The difference sits around the eighth decimal place.

I want each number declared once as a private static final field near the top of the class, typed to match where it is used. The multiplier and offset become doubles. The drop threshold stays a float, because healthPer is a float and the comparison should stay float against float. The effect sizes become ints, which keeps fallDamage / 4 as integer division exactly as the existing comment describes. Because this is a mixin class, I mark each field with @Unique so it cannot collide with a field of the target class when merged. That needs one new import next to Shadow. These are compile-time constants, so they are inlined at the use sites anyway. I put each one on a single line with a short comment, the way the @Shadow declaration already sits on one line.

I considered a lighter alternative: only swap 1.2f for 1.2 and 0.2f for 0.2 and leave the rest inline. That fixes the precision slip, but the drop and fall numbers stay unexplained, and the two 60s and two 4s would still look interchangeable. A single block of named values separates them: the drop length, the fall length per damage point, its floor, the damage per level and the level cap each get their own name. I also considered a helper that builds the class_1293 objects. I rejected it because it would hide the constructor arguments the fall-damage comment refers to as "second" and "third".

Apart from the float-to-double correction, every hook must behave as before. The two attribute checks stay separate ifs on the same method_40230 comparisons, and setReturnValue still receives a double that is autoboxed. In setHealth the condition is still a strict greater-than, and the drop effect is still built with field_5919 and 60. In computeFallDamage the guard fallDamage > 0 is untouched. For 10 damage the arguments are still 100 and 2. For 20 damage they are 200 and 4, since 20 / 4 is 5 and the cap brings it down to 4. For 3 damage they are 60 and 0, since 30 is raised to the floor and 3 / 4 is 0. The comments in setHealth and computeFallDamage quote 0.33, 60 and 4, and those stay true because the constants keep those values.

A test should pin down the corrected attribute arithmetic: 0.3 through the class_1496 path should give exactly 0.36 and 0.3 through the class_1642 path exactly 0.5. For fall damage, inputs of 3, 10, 16 and 20 should give the argument pairs 60/0, 100/2, 160/4 and 200/4, matching the rule in the comment. For setHealth, going from 20 to 10 with method_6063 at 20 should trigger the effect. A drop from 20 to 14 gives 0.3, so it should not.

No other file is affected. The new fields are private, the injector method names and signatures stay the same, and the shadowed method_6092 declaration is unchanged.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,21 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+	// Factor applied to the attribute value for class_1496 instances.
+	@Unique private static final double ATTRIBUTE_SCALE = 1.2;
+	// Amount added to the attribute value for class_1642 instances.
+	@Unique private static final double ATTRIBUTE_OFFSET = 0.2;
+	// Share of method_6063 that one setHealth drop must exceed.
+	@Unique private static final float LARGE_DROP_FRACTION = 0.33F;
+	// Second class_1293 argument for the large-drop effect.
+	@Unique private static final int DROP_EFFECT_LENGTH = 60;
+	// Second class_1293 argument for falls: damage times this, never below the minimum.
+	@Unique private static final int FALL_EFFECT_LENGTH_PER_DAMAGE = 10;
+	@Unique private static final int FALL_EFFECT_MIN_LENGTH = 60;
+	// Third class_1293 argument for falls: damage divided by this, capped at the maximum.
+	@Unique private static final int FALL_DAMAGE_PER_LEVEL = 4;
+	@Unique private static final int FALL_EFFECT_MAX_LEVEL = 4;
+
 	/**
 	 * cancellable = true is what lets setReturnValue replace the result. The two checks are
 	 * independent and compare method_40230 keys, so 0.3 becomes about 0.36.
@@ -32,9 +48,9 @@
 	@Inject(at = @At("RETURN"), method = "getAttributeValue", cancellable = true)
 	public void getAttributeValue(class_6880<class_1320> attribute, CallbackInfoReturnable<Double> cir) {
 		if ((Object) this instanceof class_1496 && attribute.method_40230().equals(class_5134.field_23719.method_40230()))
-			cir.setReturnValue(cir.getReturnValue() * 1.2f);
+			cir.setReturnValue(cir.getReturnValue() * ATTRIBUTE_SCALE);
 		if ((Object) this instanceof class_1642 && attribute.method_40230().equals(class_5134.field_23718.method_40230()))
-			cir.setReturnValue(cir.getReturnValue() + 0.2f);
+			cir.setReturnValue(cir.getReturnValue() + ATTRIBUTE_OFFSET);
 	}
 
 	@Shadow public abstract boolean method_6092(class_1293 effect);
@@ -47,8 +63,8 @@
 				// example, going from 20 to 10 with a method_6063 of 20 gives 0.5, which is above
 				// 0.33.
 				float healthPer = (player.method_6032() - health) / player.method_6063();
-				if (healthPer > 0.33F)
-					method_6092(new class_1293(class_1294.field_5919, 60));
+				if (healthPer > LARGE_DROP_FRACTION)
+					method_6092(new class_1293(class_1294.field_5919, DROP_EFFECT_LENGTH));
 			}
 		}
 	}
@@ -60,6 +76,8 @@
 		// For 10 damage, the second argument is 100 and the third is 2 by integer division. From
 		// 16 up, the third is capped at 4, and below 6 the second is floored at 60.
 		if (fallDamage > 0)
-			method_6092(new class_1293(class_1294.field_5909, Math.max(60, fallDamage * 10), Math.min(4, fallDamage / 4)));
+			method_6092(new class_1293(class_1294.field_5909,
+					Math.max(FALL_EFFECT_MIN_LENGTH, fallDamage * FALL_EFFECT_LENGTH_PER_DAMAGE),
+					Math.min(FALL_EFFECT_MAX_LEVEL, fallDamage / FALL_DAMAGE_PER_LEVEL)));
 	}
 }
